When someone presses OK in the backup filter dialog with a name that another filter already has, the dialog only says the name is in use and leaves the refused text in the field. The user then has to guess a free name and may be refused again. New filters already open with a free numbered name, so the same help should be there on a clash. After the warning, the name field should hold the next free numbered name, ready to accept or change. Default names, the warning text and saving should stay as they are.

The name clash is handled in onOk. When the lookup finds another filter with the typed name, the dialog builds a warning from the message text and the name, shows it, enables the actions again and returns. Nothing in that branch touches jNameTextField, so the field still holds exactly the text that was just refused. Pressing OK again without typing brings the same warning, and each guess that is also taken costs one more round.

The class already knows how to find a free name. layoutComponents starts from the NEW_BACKUP_FILTER text and, while findFilter returns something, tries the text followed by a number in brackets, beginning at 2. That loop is tied to one base text, so the clash branch cannot use it. The need is to make the numbering work for any base name and to call it where the user gets stuck.

Take filters called Docs and Docs (2), and a user creating a new one who types Docs. Under the present lines the warning appears and the field still says Docs. With the new lines the same warning appears, then nextFreeName tries Docs (2), finds it taken, and settles on Docs (3), which goes into the field. A second press of OK passes the name check as long as no filter with that name has turned up in the meantime.

The second case worth working through is a user who types Docs (2) itself. Lifting the old loop out and feeding it the typed text would give Docs (2) (2), which is free but ugly, and repeated copies would get uglier. So suggestName first checks whether the name already ends in a number in brackets. If it does, the text before the number becomes the base and counting continues from the next number, which again gives Docs (3). At present that input, too, just leaves Docs (2) in the field.

Not every bracketed number is a counter, though. A name such as Report (2023) most likely carries a year, and turning it into Report (2024) would suggest something false. I limit the pattern to one to three digits without a leading zero. Report (2023) therefore becomes Report (2023) (2), which is clumsy but honest. The limit also keeps the number far from anything Integer.parseInt could reject. A name that is only (2), with no text before it, does not match either and is numbered as a whole.

Editing an existing filter needs some care. The present condition skips the lookup when the filter is not new and its name equals originalName, so that it does not clash with itself. The search for a suggestion has to apply the same rule, or it would treat the filter's own name as belonging to somebody else. I move the whole condition into isNameTaken and use it in onOk and in the numbering loop alike. If the filter being edited is Docs (2) and the user tries to rename it to Docs, which is taken, the suggestion is Docs (2), the name it already holds, and not a needless Docs (3).

Rewriting that condition must not change its meaning. Today the lookup runs if newFilter is true or the name differs from originalName. The helper returns false only when newFilter is false and the name equals originalName, which is the exact opposite, and otherwise returns whether findFilter found something. A given name is accepted or refused as before, and the warning is still built from the same message key and the same typed name.

layoutComponents should keep its results. It returns the plain text if that is free, and otherwise starts numbering at 2, as the loop does now: with the text and its (2) both taken, the answer is still the one ending in (3). The one new ingredient is the own-name rule inside isNameTaken. The class comment says the generated name is made when no filter was given, and callers do pass a null filter to create one. In that case newFilter should already be true when the name is generated, so the rule has no effect, but the order of those two steps in applyTheme is worth confirming.

I considered putting the suggestion in the warning and leaving the field alone. That would need a new message text, probably in every language the program ships, and the user would still have to retype it. Saving silently under the free name is worse, because a filter would end up with a name nobody agreed to. Filling the field after the warning keeps the decision with the user, and the refused name has just been shown in the warning. I also ask for focus on the field, so that a different name can be typed straight away.

The typed text is used as it stands, with no trimming. The present check passes the raw text to findFilter, and changing that here would alter which names are accepted. The blank-name check is a separate matter that I leave alone; it comes before this branch, so the suggestion code never sees an empty string.

The search ends for any finite set of filters, because each step tries a new number. It costs one lookup per taken number, which is what the default name costs already, and it runs only after a refusal. Everything happens inside the existing try block, and the branch still enables the actions and returns before anything is saved or any event fires. The class comment needs a sentence about the suggestion, since it describes what onOk does.

Tests should pin down a new filter typed as Docs with Docs and Docs (2) present, expecting Docs (3) in the field and no event fired; Docs (2) typed with the same two present, expecting Docs (3); Report (2023) expecting Report (2023) (2); and an existing Docs (2) renamed to Docs, expecting its own name back. One more should check that the default name comes out unnumbered when free and with (2) when the plain text is taken. The warning is probably modal, so an automated test needs a way to dismiss it.

@@ -4,7 +4,9 @@
  * panels and creates a new filter with a generated free name when none was given. It then loads
  * the filter with the editability that initialize() returns, and lets registerListener disable
  * components. onOk checks the name and saves the panel, then fires an added or edited event before
- * closing. The no-argument constructor calls only the empty initDefaults and builds no layout.
+ * closing. When the name is already in use, onOk warns and fills the name field with the next free
+ * numbered name instead of saving. The no-argument constructor calls only the empty initDefaults
+ * and builds no layout.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -23,12 +25,25 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class JOBMCDPDialog extends JBasicCtrlDialog
 {
+  /**
+   * The number given to the first numbered name; the name without a number counts as the first.
+   */
+  private static final int FIRST_NUMBER = 2;
+
+  /**
+   * A name that ends in a counter, such as "Docs (2)". Longer numbers are more likely years or
+   * codes than counters, so only one to three digits count.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9]\\d{0,2})\\)");
+
   /**
    * Set only in applyTheme, when no filter was passed in.
    */
@@ -151,15 +166,9 @@
   protected String layoutComponents()
   {
     String newName = Messages.messages.getMessage("NEW_BACKUP_FILTER");
-    String name = newName;
-    int count = 1;
-    // Numbering starts at 2. If the base name and "(2)" are both taken, the result is the base
-    // name followed by "(3)"; no name ever gets "(1)".
-    while (JOBMCDPSettingPanel.findFilter(name) != null)
-    {
-      name = newName + " (" + (++count) + ")";
-    }
-    return name;
+    // If the base name and "(2)" are both taken, the result is the base name followed by "(3)";
+    // no name ever gets "(1)".
+    return isNameTaken(newName) ? nextFreeName(newName, FIRST_NUMBER) : newName;
   }
 
   protected void onOk()
@@ -178,12 +187,13 @@
         return;
       }
 
-      // An existing filter saved under its unchanged name skips the lookup, so it does not clash
-      // with itself.
-      if ((newFilter || !originalName.equals(name)) && JOBMCDPSettingPanel.findFilter(name) != null)
+      if (isNameTaken(name))
       {
         String warning = Messages.messages.getMessage("THE_NAME_ALREADY_IN_USE") + " - \"" + name + "\"";
         new JMessageDialog(this, warning, 0).setVisible(true);
+        // The suggestion is only put in the field; the user still has to confirm or change it.
+        jNameTextField.setText(suggestName(name));
+        jNameTextField.requestFocusInWindow();
         enableActions();
         return;
       }
@@ -217,6 +227,46 @@
     super.onOk();
   }
 
+  /**
+   * Tells whether another filter has this name. An existing filter under its unchanged name skips
+   * the lookup, so it does not clash with itself.
+   */
+  private boolean isNameTaken(String name)
+  {
+    if (!newFilter && originalName.equals(name))
+    {
+      return false;
+    }
+    return JOBMCDPSettingPanel.findFilter(name) != null;
+  }
+
+  /**
+   * Returns a free name close to one that is taken. A name that already ends in a counter is
+   * counted on from there, so "Docs (2)" leads to "Docs (3)" and not to "Docs (2) (2)".
+   */
+  private String suggestName(String takenName)
+  {
+    Matcher matcher = NUMBERED_NAME.matcher(takenName);
+    if (matcher.matches())
+    {
+      return nextFreeName(matcher.group(1), Integer.parseInt(matcher.group(2)) + 1);
+    }
+    return nextFreeName(takenName, FIRST_NUMBER);
+  }
+
+  /**
+   * Returns the base name with the first free number, trying the given number first.
+   */
+  private String nextFreeName(String baseName, int number)
+  {
+    String name = baseName + " (" + number + ")";
+    while (isNameTaken(name))
+    {
+      name = baseName + " (" + (++number) + ")";
+    }
+    return name;
+  }
+
   private void initDefaults()
   {
 
